The link manager ignores its lifecycle: pause and goon are empty, so a link requested while the device is paused is still built. Building some links is not cheap. A scanner link, for example, starts a background reader thread, and others open hardware. While the manager is paused, a request should not create any new link. Links that already exist should still be returned. A known name whose link does not exist yet should give null until the manager resumes. Callers also need a way to tell "paused" apart from "unknown name".

Today getLink is a long chain of case-insensitive name checks. Each branch follows the same pattern: if the cache field for that kind is null, construct the link and store it, then return the field. The two lifecycle hooks, pause and goon, have empty bodies, and the class header says plainly that they do nothing. So the manager behaves the same whether it is paused or running. A getLink("SCAN") that arrives while paused constructs a ScannerLink. The comment in that branch says this starts a background reader thread. The manager is created as the link manager instance for the whole program, so these hooks are probably driven by the platform's own lifecycle. Ignoring them means hardware work can begin at the moment the rest of the program is trying to be quiet.

I want the manager to carry a paused state of its own. pause sets it and goon clears it. While it is set, getLink must not construct anything. I also do not want to hide links that already exist. A link built before the pause is already running, and refusing to hand it out would not stop it; it would only break callers that hold the name rather than the object. So the rule is: existing links are returned as before, and missing links stay missing until goon.

The smallest faithful way to express that is a guard on each creation. Each branch's test changes from "field is null" to "field is null and creation is allowed". The return line after it stays as it is. When creation is refused, the field is still null, so the branch returns null. The branch structure, the alias handling for UHF/HF and SCAN/1DSCANNER, and the final else that returns null for unknown names all stay exactly as they are.

I read the paused flag once, at the top of getLink, into a local mayCreate. Then every branch of one call sees the same state. This costs one line and makes the behaviour of a single call easy to state. I put that line above the existing comment about null names. That comment refers to the first equalsIgnoreCase call, and it stays true, because name.equalsIgnoreCase("UHF") is still the first thing evaluated on the name. A null name still throws NullPointerException, as today.

I considered two other approaches. One is to remember the names requested during a pause and build those links eagerly in goon. That would start threads at resume time even if nobody asks again, and it needs a second structure to keep in step with the chain. The other is to return some placeholder link while paused. That would invent behaviour for an interface whose methods I would have to call from outside this class. Returning null fits better, because null is already what getLink yields when it cannot provide a link. Callers therefore already have to handle it.

That reuse of null creates one ambiguity: a caller cannot tell "unknown name" from "known name, but paused". To resolve it, I add a public accessor that reports whether the manager is currently paused. It is a plain read of the flag. It is the only new entry point, and nothing existing changes signature.

The flag is volatile. pause and goon are probably called from a lifecycle thread, while getLink can be called from worker threads. Without volatile, a reader could keep seeing a stale false after pause. I am not making getLink synchronized. Two threads racing to create the same kind exist today and are a separate matter. A call that read mayCreate just before pause may still finish creating its link. That is acceptable: the link then simply exists and is returned from then on, like any link built before the pause.

Some comments become false and have to be rewritten. The class header must stop saying that pause and goon do nothing and instead state the rule about creation. The Javadoc on the cache fields says each field stays null until getLink is first asked for its name; it needs the qualifier "while the manager is not paused". The ScannerLink comment should say that no reader thread is started while paused. The new field gets a short comment saying why it exists and why it is volatile.

Here is an example. On a fresh manager, pause() then getLink("scan") today constructs a ScannerLink, starts its thread and returns it. Afterwards it returns null, scanLink stays null, and isPaused reports true. After goon(), the same getLink("scan") constructs the ScannerLink and returns it, and every later call returns that same object. Another example: getLink("UHF") before pause creates an RfidLink. During the pause, getLink("HF") returns that same RfidLink both today and afterwards, because the field is not null and no creation is attempted. getLink("FOO") returns null in every state.

A test should pin down the following. Known names such as "RS232" return null while paused and a non-null link after goon. A link created before pause is returned as the identical instance during the pause. Aliases still share one object across a pause. Unknown names return null whether paused or not. The accessor reflects pause and goon in order. A null name should still throw, so that the documented behaviour is guarded.

Nothing else in the class needs to move. The constructor call the program uses is untouched. The fields keep their names and package visibility, in case other classes in the package rely on them. Every result for a manager that is never paused is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Maps a link name to one shared Link object, creating each kind on first request and returning
  * the cached object afterwards. Names are compared ignoring case, some names share one object, and
- * an unknown name yields null. pause and goon do nothing.
+ * an unknown name yields null. Between pause and goon no new link is created: getLink still returns
+ * links made earlier, but yields null for a known name whose link does not exist yet.
  */
 package app.device.manager2;
 
@@ -21,7 +22,8 @@
 public class DeviceLinkManager extends LinkManager {
 
     /**
-     * One cache field per kind of link; each stays null until getLink is first asked for its name.
+     * One cache field per kind of link; each stays null until getLink is first asked for its name
+     * while the manager is not paused.
      */
     Link hfLink = null;
     Link scanLink = null;
@@ -34,62 +36,82 @@
     Link rs485Link = null;
     Link mcuLink = null;
 
+    /**
+     * Set by pause and cleared by goon. While it is set, getLink creates no new link, because
+     * constructing some links starts hardware access or a background reader thread. It is volatile
+     * because the lifecycle calls and getLink may come from different threads.
+     */
+    volatile boolean paused = false;
+
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void goon() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether the manager is between pause and goon, so a caller that gets null from getLink
+     * for a known name can tell a paused manager from an unknown name.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public Link getLink(String name) {
+        // The paused state is read once, so every branch of this call sees the same answer; while
+        // paused, a missing link stays null and that null is returned.
+        boolean mayCreate = !paused;
         // A null name throws NullPointerException here, because equalsIgnoreCase is called on it.
         if (name.equalsIgnoreCase("UHF")
                 || name.equalsIgnoreCase("HF")) {
             // UHF and HF share this one field, so both names return the same RfidLink.
-            if (hfLink == null)
+            if (hfLink == null && mayCreate)
                 hfLink = new RfidLink();
             return hfLink;
         } else if (name.equalsIgnoreCase("SCAN")
                 || name.equalsIgnoreCase("1DSCANNER")) {
             // Constructing a ScannerLink starts its background reader thread, so the cached field
-            // keeps this to one thread per manager.
-            if (scanLink == null)
+            // keeps this to one thread per manager, and no thread is started while paused.
+            if (scanLink == null && mayCreate)
                 scanLink = new ScannerLink();
             return scanLink;
         } else if (name.equalsIgnoreCase("ESAM")) {
-            if (esamLink == null)
+            if (esamLink == null && mayCreate)
                 esamLink = new SecurityUnitLink();
             return esamLink;
         } else if (name.equalsIgnoreCase("RESAM")) {
-            if (resamLink == null)
+            if (resamLink == null && mayCreate)
                 resamLink = new ResamLink();
             return resamLink;
         } else if (name.equalsIgnoreCase("PSAM")) {
-            if (psamLink == null)
+            if (psamLink == null && mayCreate)
                 psamLink = new PsamLink();
             return psamLink;
         } else if (name.equalsIgnoreCase("IRDA")) {
-            if (irdaLink == null)
+            if (irdaLink == null && mayCreate)
                 irdaLink = new IrdaLink();
             return irdaLink;
         } else if (name.equalsIgnoreCase("LaserIRDA")) {
-            if (laserIrdaLink == null)
+            if (laserIrdaLink == null && mayCreate)
                 laserIrdaLink = new LaserIrdaLink();
             return laserIrdaLink;
         } else if (name.equalsIgnoreCase("RS232")) {
-            if (rs232Link == null)
+            if (rs232Link == null && mayCreate)
                 rs232Link = new Rs232Link();
             return rs232Link;
         } else if (name.equalsIgnoreCase("RS485")) {
             // The RS485 name is served by Rs485SamLink from this package, which works through the
             // PESAM driver.
-            if (rs485Link == null)
+            if (rs485Link == null && mayCreate)
                 rs485Link = new Rs485SamLink();
             return rs485Link;
         } else if (name.equalsIgnoreCase("MCU")) {
-            if (mcuLink == null)
+            if (mcuLink == null && mayCreate)
                 mcuLink = new McuLink();
             return mcuLink;
         } else
